When a join is blocked, the user should learn why. Today the permission reminder names only the first missing permission, so someone lacking several finds out about them one at a time. If only Bluetooth is missing, the screen closes without a word. It also closes silently when the user comes back and permissions are still missing, or when another room turns out to be active. We want the reminder to cover everything that is missing, Bluetooth included, and those silent closings to give a short reason. Successful joins and the Bluetooth request result should behave as now.

The join depends on three permissions: tryJoinRoom checks audio, camera and Bluetooth together and returns false when any of them is missing. The code that explains a refusal does not follow that rule. In onPermissionRequestResult, once the silent retry fails, it works out audioState and cameraState, and if both are 1 it calls finish(). Only otherwise does it walk a chain that shows one reminder and stops.

That early finish() is what swallows the Bluetooth case. With microphone and camera granted and Bluetooth refused, the retry returns false, both states are 1, and the screen disappears with no message. A Bluetooth branch with its own icon and text exists at the end of the chain, but it is reached only if hasRecordAudioPermission fails while hasAudioPermission passes. For the ordinary user who refuses just Bluetooth, the reminder written for that situation never appears.

The chain has a second gap: it is a series of else-if branches, so it reports a single item. With microphone and camera both missing, the dialog carries only the microphone text. The user grants that, comes back, and the retry in onResume fails on the camera. At that point the code calls finish() with nothing on screen, so the second missing permission is never mentioned at all.

tryJoinRoom has one more quiet exit. When a room is active and its number differs from this group's id, the last branch simply calls finish(). It also returns true, so neither onResume nor onPermissionRequestResult can tell that the join was refused. The message therefore has to be given inside that branch. R.string.vr_error_in_call is an existing text, and its name suggests it is meant for exactly this situation, so I reuse it; the wording should still be checked against this case.

For permissions I want one source for what is missing, built from the same three checks that guard the join. A small private method collects the reminder texts in the order microphone, camera, Bluetooth, and the dialog shows them joined by line breaks. The dialog takes only one icon, so a second method picks the icon of the first missing permission, which keeps the picture in step with the first line of text. Removing just the early finish() would be a smaller change, but it would leave the one-at-a-time reminders in place and give onResume nothing to draw on.

Take microphone and camera missing with Bluetooth granted. Now the dialog shows permission_icon and the vr_permission_reminder_mic text alone. With the new code it shows the same icon, then the microphone text and the vr_permission_reminder_camera text on separate lines. Take only Bluetooth missing: now both states are 1 and the screen finishes; with the new code it shows permission_bluetooth_icon with the vr_permission_reminder_bluetooth text. When exactly one of microphone or camera is missing and Bluetooth is granted, the dialog comes out as before.

On returning to the screen with pendingJoin set, I use a toast rather than the dialog. The user has probably just come from settings, and the code already decides to close at that point, so reopening a settings dialog could turn into a loop. The toast carries only the first reminder, because recent Android versions cut text toasts to a couple of lines and three joined reminders would be clipped. I give it the long duration since the reminder is a sentence to read, while the active-room message stays short.

The list cannot sensibly be empty where it is used. Both uses come straight after tryJoinRoom(false) has returned false on the same thread, which means at least one of the three checks has just failed, and the list repeats those checks. That is why taking its first element is acceptable there. It also means hasRecordAudioPermission no longer has a part in this decision: if it passes while hasAudioPermission fails, the join is blocked by the latter, and the microphone reminder is the honest answer instead of a silent close.

Request code 19 keeps its path of retrying with settings allowed, and a successful retry shows nothing new. The difference callers can notice is that with only Bluetooth missing the screen now stays up behind its dialog instead of finishing. RoomUtils compares the top activity's name with this class, so it will see this screen for longer in that case, just as it does while the microphone reminder is open. Intents built in NavigationUtils need no change. The dialog's buttons go through the same handler as before, which probably closes or marks the retry for every reminder alike, though that deserves a check for Bluetooth.

Tests should pin down the combinations of the three permissions for a result code other than 19: each one missing alone, a pair, and all three, checking the icon, the texts and their order. One case should resume with pendingJoin set and the camera still missing, expecting the camera toast and a finished screen. Another should have a different room active and expect the vr_error_in_call toast before the screen closes.

@@ -33,6 +33,8 @@
 import app.room.util.RoomUtils;
 import app.rtc.TimeoutConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import room.session.RoomController;
@@ -163,6 +165,36 @@
         // Settings/cancel dialog with an icon; a MenuBuilder built with code 10 handles its
         // buttons.
         DialogUtils.showConfirmDialog(context, "", message, context.getString(R.string.chat_menu_settings), context.getResources().getString(R.string.single_cancel), new MenuBuilder(this, context, 10), true, drawRes);
+    }
+
+    /**
+     * Reminder texts for every permission the join still lacks, in the order microphone, camera,
+     * Bluetooth. It uses the same checks as tryJoinRoom, so it is never empty right after a join
+     * was refused for permissions.
+     */
+    private List<String> getMissingPermissionReminders() {
+        List<String> reminders = new ArrayList<>();
+        if (!PermissionUtils.hasAudioPermission(this)) {
+            reminders.add(getResources().getString(R.string.vr_permission_reminder_mic));
+        }
+        if (!PermissionUtils.hasCameraPermission(this)) {
+            reminders.add(getResources().getString(R.string.vr_permission_reminder_camera));
+        }
+        if (!PermissionUtils.hasBluetoothPermission(this)) {
+            reminders.add(getResources().getString(R.string.vr_permission_reminder_bluetooth));
+        }
+        return reminders;
+    }
+
+    /** Icon of the first missing permission, matching the first reminder text. */
+    private int getMissingPermissionIcon() {
+        if (!PermissionUtils.hasAudioPermission(this)) {
+            return R.drawable.permission_icon;
+        }
+        if (!PermissionUtils.hasCameraPermission(this)) {
+            return R.drawable.permission_camera_icon;
+        }
+        return R.drawable.permission_bluetooth_icon;
     }
 
     public final boolean tryJoinRoom(boolean showSettings) {
@@ -200,6 +232,8 @@
             } else if (group.groupId == rc.roomInfo.getRoomNumber()) {
                 this.joinSession.handleStatus(ISessionCallback.SessionStatus.PASS);
             } else {
+                // The caller only sees true here, so the refusal is explained on the spot.
+                Toast.makeText(this, R.string.vr_error_in_call, Toast.LENGTH_SHORT).show();
                 finish();
             }
             return true;
@@ -213,24 +247,12 @@
     @Override
     public final void onPermissionRequestResult(Map permissions, int requestCode) {
         // Request code 19 is the BLUETOOTH_CONNECT request from onCreate and retries with settings
-        // allowed; other results retry silently and, if still blocked, explain the first missing
-        // permission.
+        // allowed; other results retry silently and, if still blocked, explain every missing
+        // permission in one dialog.
         if (requestCode == 19) {
             tryJoinRoom(true);
         } else if (!tryJoinRoom(false)) {
-            int audioState = PermissionUtils.hasRecordAudioPermission(this) ? 1 : 0;
-            int cameraState = PermissionUtils.hasCameraPermission(this) ? 1 : 0;
-            // If the record-audio and camera checks both pass yet the join still failed, the
-            // screen finishes without a reminder dialog.
-            if (audioState != 0 && cameraState != 0) {
-                finish();
-            } else if (!PermissionUtils.hasAudioPermission(this)) {
-                showPermissionDialog(this, R.drawable.permission_icon, getResources().getString(R.string.vr_permission_reminder_mic));
-            } else if (!PermissionUtils.hasCameraPermission(this)) {
-                showPermissionDialog(this, R.drawable.permission_camera_icon, getResources().getString(R.string.vr_permission_reminder_camera));
-            } else if (!PermissionUtils.hasBluetoothPermission(this)) {
-                showPermissionDialog(this, R.drawable.permission_bluetooth_icon, getResources().getString(R.string.vr_permission_reminder_bluetooth));
-            }
+            showPermissionDialog(this, getMissingPermissionIcon(), TextUtils.join("\n", getMissingPermissionReminders()));
         }
     }
 
@@ -238,8 +260,10 @@
     public final void onResume() {
         super.onResume();
         if (this.pendingJoin) {
-            // Retries without opening settings; still-missing permissions close the screen.
+            // Retries without opening settings; still-missing permissions close the screen. The
+            // toast names only the first one, as long toasts are cut off.
             if (!tryJoinRoom(false)) {
+                Toast.makeText(this, getMissingPermissionReminders().get(0), Toast.LENGTH_LONG).show();
                 finish();
             }
         }
